When the appwall tab's view is destroyed, it repeats the steps that close an open overlay, and it repeats the loop that walks the attached rows. The teardown should reuse the existing overlay-closing and row-walking logic, so the two copies cannot drift apart. Behaviour must stay the same.

Today onDestroyView checks overlayOpen and then, inline, calls hideLoading, clears overlayOpen, calls resetItems and calls setItemsClickable(true). Those are the same four steps as closeOverlay, and its own comment says so. After that it walks listView's attached children and calls release on every AppBannerView and AppItemView. resetItems walks the same children with the same instanceof checks, but calls pause. So the overlay logic exists twice, and the row walk exists twice. A later change to one copy, such as a new row type, could easily miss the other.

For the overlay part I can simply call closeOverlay from onDestroyView. It already does nothing unless overlayOpen is set, so the guard comes with it. For the row walk I am giving resetItems a boolean release parameter. It keeps a single loop and picks release or pause for each matching row. closeOverlay passes false, and onDestroyView calls resetItems(true) after closeOverlay. I could have added a separate releaseItems method, but that would copy the loop a third time, which is what I am trying to remove. setItemsClickable also walks the rows, but it does different work and toggles the touch listener, so I leave it alone.

The order of effects stays the same. With the overlay open, teardown still hides the spinner, clears the flag, pauses the rows, makes them clickable and removes blockTouchListener, then releases the rows. With the overlay closed, only the release pass runs. That matches the old code, where the overlay block was skipped and the release loop ran on its own. resetItems still returns quietly when listView is null, the same as the old null check in onDestroyView. resetItems is private, so no outside caller is affected. The activity's back-press path still calls the public closeOverlay unchanged.

Here are two cases. With the overlay closed and three rows attached, the old code and the new code both call release on the three rows and nothing else. With the overlay open, both call pause on the three rows and then release on them. A test should check that destroying a tab with an open overlay leaves overlayOpen false and the list without a touch listener.

@@ -448,25 +448,34 @@
 		if (overlayOpen) {
 			hideLoading();
 			overlayOpen = false;
-			resetItems();
+			resetItems(false);
 			setItemsClickable(true);
 		}
 	}
 	
 	/**
-	 * getChildCount covers only the rows attached now, so rows scrolled off screen are not paused.
+	 * Pauses the rows, or releases them when release is true. getChildCount covers only the rows
+	 * attached now, so rows scrolled off screen are not paused or released.
 	 */
-	private void resetItems() {
+	private void resetItems(boolean release) {
 		if (listView != null) {
 			int count = listView.getChildCount();
 			if (count > 0) {
 				for (int i = 0; i < count; i++) {
 					View v = listView.getChildAt(i);
 					if (v != null && v instanceof AppBannerView) {
-						((AppBannerView) v).pause();
+						if (release) {
+							((AppBannerView) v).release();
+						} else {
+							((AppBannerView) v).pause();
+						}
 					}
 					if (v != null && v instanceof AppItemView) {
-						((AppItemView) v).pause();
+						if (release) {
+							((AppItemView) v).release();
+						} else {
+							((AppItemView) v).pause();
+						}
 					}
 				}
 			}
@@ -509,27 +518,9 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-        // Closes an open overlay with the same steps as closeOverlay before the rows are released.
-        if (overlayOpen) {
-			hideLoading();
-			overlayOpen = false;
-			resetItems();
-			setItemsClickable(true);
-		}
-		if (listView != null) {
-			int count = listView.getChildCount();
-			if (count > 0) {
-				for (int i = 0; i < count; i++) {
-					View v = listView.getChildAt(i);
-					if (v != null && v instanceof AppBannerView) {
-						((AppBannerView) v).release();
-					}
-					if (v != null && v instanceof AppItemView) {
-						((AppItemView) v).release();
-					}
-				}
-			}
-		}
+        // Closes an open overlay through closeOverlay before the rows are released.
+        closeOverlay();
+		resetItems(true);
 		// Drops this fragment's own references to the listeners and the context once the view is
 		// gone.
 		loadListener = null;
